The MCM port panel fills all four of its combo boxes (connection, framing, line coding, line equalizer) from one HashMap. That map is refilled between boxes and never cleared. The lists only come out right today by luck: each new list is at least as long as the one before it, so it overwrites every stale key. If a combo box keeps a reference to the map rather than copying it, the earlier boxes end up showing the six equalizer entries. Each combo box should own exactly its own choices, and adding a list should be simple and safe.

Today addAttributes registers a numeric port id and then builds four combo box attributes from a single HashMap called hmap. The connection box sees keys 1 and 2 (Disabled, Enabled). The same map then gets esf, d4 and crc4 at keys 1 to 3 for framing. Next come b8zs, ami and hdb3 at the same keys for line coding. Last come six equalizer strings at keys 1 to 6. The comments in the method admit this: "the same map is reused; each new set of entries overwrites the previous keys". The file header also says the map is never cleared.

Two separate things could go wrong with that. First, the correctness of each list at construction time depends entirely on ordering. Each list overwrites all keys of the one before only because the lists grow or keep their length: two, three, three, six. A later option list with fewer entries would inherit stale values. Adding a two-entry list after the equalizer would leave keys 3 to 6 holding "ft266to399" through "minus43dB". Second, CZFWComboBox is handed the same map object four times. If it probably keeps that reference instead of copying it, then once addAttributes finishes, every box is backed by one map holding the six equalizer strings. The connection box would offer six equalizer ranges instead of Disabled/Enabled. I have not confirmed which way CZFWComboBox behaves, and the panel should not depend on it either way.

Take a concrete input. With the present lines, the connection box holds the two entries 1 → Disabled and 2 → Enabled at construction. But the map it was given later holds 1 → ft0to133 through 6 → minus43dB. Under the new lines, the connection box is built from a map that only ever contains 1 → Disabled and 2 → Enabled, and nothing touches that map afterwards. For the framing box the result is likewise a private map of exactly 1 → esf, 2 → d4, 3 → crc4.

The simplest fix the code itself suggests would be to call hmap.clear() between boxes. That removes stale keys, but it makes the reference problem worse if the combo box keeps the map: every box would then be backed by one map that is cleared and refilled. The other obvious option is four differently named local maps. That works but repeats the same five-line pattern four times, and this pattern already produced the shared-state mistake. I prefer to describe each option list as data and build a fresh map per box in one place.

So I am moving the choice lists into private static String arrays of resource keys, one per combo box: CONNECTION_CHOICES, FRAMING_CHOICES, LINE_CODING_CHOICES and LINE_EQUALIZER_CHOICES. Their order fixes the stored value: the n-th key is stored under n, starting at 1. This keeps the numbering the attributes use now, 1 and 2 for connection, 1 to 3 for framing and line coding, 1 to 6 for the equalizer. The stored values that go to the device or to saved configuration must not shift, so the arrays list the keys in exactly the order of the current put calls.

Two private helpers do the work. createChoiceMap takes an array of resource keys and returns a new HashMap mapping new Integer(i + 1) to getString(keys[i]). It uses explicit Integer construction like the rest of the file, with no autoboxing or generics, to match the raw HashMap style already in use. addComboBoxAttribute takes the attribute name, the label resource key and the choice array. It builds the CZFWComboBox from a fresh map and wraps it in a CZFWComboBoxAttribute with new ZInteger(attributeName), getPanelName() and getString(labelKey), exactly as the inline code does, then calls addAttribute. The attribute names PortConnection, PortFrameCoding, PortLineCoding and PortLineEqualizer and the label keys Connection, Framing, LineCoding and LineEqualizer stay the same. The registration order stays connection, framing, line coding, equalizer, after the port id.

The port id attribute is left alone. It is the one attribute built with the trailing value 1, and nothing here involves it. The imports stay valid: HashMap, CZFWComboBox and CZFWComboBoxAttribute are still used, now inside the helpers, and Map is still used by the constructor. The constructor signature does not change, so the dialog that creates the panel with attrList, dialogType and itself keeps working unchanged.

The comments must be mended. The header claims all four boxes share one map that is never cleared, and that every attribute except the port id uses the constructor without a trailing number. The second half is still true, but the first becomes false, so I am rewriting the header to say each combo box gets its own map built from a list of resource keys. The inline comments about reuse and overwriting go away with the code they described. I am keeping the note that connection maps 1 to Disabled and 2 to Enabled, since it still documents stored values.

Edge cases: an empty choice array would yield an empty map. No current list is empty, and that would at least be honest, unlike a stale leftover. getString is called once per key, just as before, so any missing resource key shows up the same way it does today. The helpers are instance methods because getString and getPanelName come from the superclass and are probably instance methods.

A test should build the panel and check that each of the four combo boxes holds exactly its own entries: two for connection, three each for framing and line coding, six for the equalizer, each under the expected integer key. It should also check that the maps behind different boxes are distinct objects, so that changing one cannot affect another.

@@ -1,8 +1,8 @@
 /*
  * Registers the attributes of an MCM port panel: a numeric port id followed by four combo boxes
- * for connection, framing, line coding and line equalizer. All four combo boxes are filled from
- * one HashMap that is refilled between them and never cleared. Apart from the port id, every
- * attribute uses the attribute constructor without a trailing number.
+ * for connection, framing, line coding and line equalizer. Each combo box is filled from its own
+ * HashMap, built from a list of resource keys whose n-th entry is stored under the value n.
+ * Apart from the port id, every attribute uses the attribute constructor without a trailing number.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.gigamux.panels;
 
@@ -25,6 +25,21 @@
 {
     private static final String PANEL_NAME_KEY = "McmPortConnection";
 
+    /** Resource keys of the connection choices, stored under the values 1 and 2. */
+    private static final String[] CONNECTION_CHOICES = { "Disabled", "Enabled" };
+
+    /** Resource keys of the framing choices, stored under the values 1 to 3. */
+    private static final String[] FRAMING_CHOICES = { "esf", "d4", "crc4" };
+
+    /** Resource keys of the line coding choices, stored under the values 1 to 3. */
+    private static final String[] LINE_CODING_CHOICES = { "b8zs", "ami", "hdb3" };
+
+    /** Resource keys of the line equalizer choices, stored under the values 1 to 6. */
+    private static final String[] LINE_EQUALIZER_CHOICES =
+    {
+        "ft0to133", "ft133to266", "ft266to399", "ft399to533", "ft533to655", "minus43dB"
+    };
+
     // Methods
 
     /** 
@@ -45,45 +60,38 @@
         CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("ifTypePortId"), ntf, getPanelName(), getString("PortId"), 1);
         addAttribute(ta);
  
+        // Each combo box gets its own map, so no choice list can leak entries into another.
+        // The connection choice maps 1 to Disabled and 2 to Enabled.
+        addComboBoxAttribute("PortConnection", "Connection", CONNECTION_CHOICES);
+
+        addComboBoxAttribute("PortFrameCoding", "Framing", FRAMING_CHOICES);
+
+        addComboBoxAttribute("PortLineCoding", "LineCoding", LINE_CODING_CHOICES);
+
+        addComboBoxAttribute("PortLineEqualizer", "LineEqualizer", LINE_EQUALIZER_CHOICES);
+    }
+
+    /**
+     * Builds a fresh choice map for one combo box. The n-th resource key in
+     * choiceKeys is stored under the value n, starting at 1.
+     **/
+    private HashMap createChoiceMap(String[] choiceKeys)
+    {
         HashMap hmap = new HashMap();
-        hmap.put(new Integer(1), getString("Disabled"));
-        hmap.put(new Integer(2), getString("Enabled"));
+        for (int i = 0; i < choiceKeys.length; i++)
+        {
+            hmap.put(new Integer(i + 1), getString(choiceKeys[i]));
+        }
+        return hmap;
+    }
 
-        CZFWComboBox cb = new CZFWComboBox(hmap);
-        // The connection choice maps 1 to Disabled and 2 to Enabled.
-        CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("PortConnection"), cb, getPanelName(), getString("Connection"));
-        addAttribute(cba);
-
-        // the same map is reused; each new set of entries overwrites the previous keys
-        hmap.put(new Integer(1), getString("esf"));
-        hmap.put(new Integer(2), getString("d4"));
-        hmap.put(new Integer(3), getString("crc4"));
-        
-        cb = new CZFWComboBox(hmap);
-        cba = new CZFWComboBoxAttribute(new ZInteger("PortFrameCoding"), cb, getPanelName(),  getString("Framing"));
-        addAttribute(cba);
-
-        // Because the map is not cleared, these three line-coding entries at keys 1 to 3 replace
-        // the three framing entries at the same keys.
-        hmap.put(new Integer(1), getString("b8zs"));
-        hmap.put(new Integer(2), getString("ami"));
-        hmap.put(new Integer(3), getString("hdb3"));
-        
-        cb = new CZFWComboBox(hmap);
-        cba = new CZFWComboBoxAttribute(new ZInteger("PortLineCoding"), cb, getPanelName(),  getString("LineCoding"));
-        addAttribute(cba);
-
-        // The equalizer list has six keys, 1 to 6, which cover every earlier key. After these puts
-        // the map therefore holds exactly these six entries.
-        hmap.put(new Integer(1), getString("ft0to133"));
-        hmap.put(new Integer(2), getString("ft133to266"));
-        hmap.put(new Integer(3), getString("ft266to399"));
-        hmap.put(new Integer(4), getString("ft399to533"));
-        hmap.put(new Integer(5), getString("ft533to655"));
-        hmap.put(new Integer(6), getString("minus43dB"));
-                        
-        cb = new CZFWComboBox(hmap);
-        cba = new CZFWComboBoxAttribute(new ZInteger("PortLineEqualizer"), cb, getPanelName(),  getString("LineEqualizer"));
+    /**
+     * Adds a combo box attribute whose choices come from a map of its own.
+     **/
+    private void addComboBoxAttribute(String attributeName, String labelKey, String[] choiceKeys)
+    {
+        CZFWComboBox cb = new CZFWComboBox(createChoiceMap(choiceKeys));
+        CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger(attributeName), cb, getPanelName(), getString(labelKey));
         addAttribute(cba);
     }
 
